The key handling and the drop-down painting in ChoiceMenu each spell the same rule out twice. LEFT and RIGHT are mirrored branches of one bit-4/bit-8 rule, and FIRE repeats the body of selectCurrent. The drop-down recomputes the label x-position and anchor for every row and again for the selected row. The rules should be stated once so they cannot drift apart, with no change in behaviour.

In handleKey, the expanded-list branch handles LEFT and RIGHT as two separate arms with the same shape. With bit 4 of style set, LEFT calls selectCurrent and RIGHT calls collapse. With bit 8 set, the roles swap. With neither bit, the method returns false. The comment above them already states this as one rule, but the code states it twice, each time with a negated `(this.style & 8) <= 0` early return inside an else. Right after that, the FIRE arm calls `onOptionSelected(getOption(selectedIndex).id)` directly, which is exactly what selectCurrent does. If either copy is changed later, the two paths split quietly.

I plan to merge LEFT and RIGHT into one arm. It first decides whether this key is the "choose" key for the current style: under bit 4 that is LEFT, otherwise under bit 8 it is RIGHT, and with neither bit it returns false. It then either selects or collapses and returns true. Bit 4 is still tested before bit 8, as it is now, so a style with both bits behaves as before: LEFT chooses and RIGHT closes. The FIRE arm will call selectCurrent. I am not touching the single-option branch. It fires option 0 on purpose and does not depend on selectedIndex.

Here is a check with examples. Style 36 has bit 4 set, so LEFT makes choose true and selects, and RIGHT makes choose false and collapses. This matches the old arms. Style 40 has bit 8 but not bit 4, so LEFT collapses and RIGHT selects, also as before. Style 1, the icon layout used by the main menu, has neither bit, so both keys return false before either action. That matches the old `return false`. The merged arm treats LEFT and RIGHT as different codes, as the old separate arms already assumed. UP, DOWN and FIRE keep their order in the if chain.

In paint, the drop-down box writes the expression `(this.style & 4) > 0 ? boxX + padding / 2 + 1 : boxX + this.width - padding / 2 + 1` and the anchor `Graphics.TOP | (... LEFT : RIGHT)` in full twice: once in the row loop and once when the selected label is redrawn over the cursor. Neither value depends on the row, so I will compute labelX and labelAnchor once, before the loop, and use them in both drawString calls. The comment about left versus right alignment moves with them. For style 20 with x = 10 and width 58, labelX is 10 + 2 + 1 = 13 with TOP|LEFT, the same value the old inline expression gives. For style 40, boxX is x − 58 and labelX is boxX + 57 with TOP|RIGHT, again unchanged.

Nothing public changes and no caller sees a difference. A test should pin down that, for style 36, LEFT fires onOptionSelected with the selected id and RIGHT collapses and sets closed. It should also check that style 1 returns false for both LEFT and RIGHT while expanded, and that FIRE still selects without collapsing.

@@ -199,35 +199,28 @@
 
 				this.animTimer = this.animDuration;
 				return true;
-			} else if(key == KeyCodes.LEFT) {
+			} else if(key == KeyCodes.LEFT || key == KeyCodes.RIGHT) {
 				// With bit 4, LEFT chooses and RIGHT closes; with bit 8 this is reversed. With
 				// neither bit, both keys are left unused.
+				boolean choose;
 				if((this.style & 4) > 0) {
+					choose = key == KeyCodes.LEFT;
+				} else if((this.style & 8) > 0) {
+					choose = key == KeyCodes.RIGHT;
+				} else {
+					return false;
+				}
+
+				if(choose) {
 					this.selectCurrent();
 				} else {
-					if((this.style & 8) <= 0) {
-						return false;
-					}
-
 					this.collapse();
-				}
-
-				return true;
-			} else if(key == KeyCodes.RIGHT) {
-				if((this.style & 4) > 0) {
-					this.collapse();
-				} else {
-					if((this.style & 8) <= 0) {
-						return false;
-					}
-
-					this.selectCurrent();
 				}
 
 				return true;
 			} else if(key == KeyCodes.FIRE) {
 				// FIRE chooses the current option without collapsing the list.
-				this.onOptionSelected(this.getOption(this.selectedIndex).id);
+				this.selectCurrent();
 				return true;
 			} else {
 				return false;
@@ -333,17 +326,20 @@
 						graphics.setColor(AppState.backgroundColors[AppState.colorScheme]);
 						Draw.fillRect(graphics, boxX, boxY, this.width, this.height);
 
+						// Labels are left-aligned under bit 4 and right-aligned otherwise,
+						// inset by padding/2 + 1.
+						int labelX = (this.style & 4) > 0 ? boxX + padding / 2 + 1 : boxX + this.width - padding / 2 + 1;
+						int labelAnchor = Graphics.TOP | ((this.style & 4) > 0 ? Graphics.LEFT : Graphics.RIGHT);
+
 						for(int index = 0; index < this.options.size(); ++index) {
 							OptionEntry entry = (OptionEntry)this.options.elementAt(index);
-							// Labels are left-aligned under bit 4 and right-aligned otherwise,
-							// inset by padding/2 + 1.
-							AppState.bigFont.drawString(graphics, entry.label, (this.style & 4) > 0 ? boxX + padding / 2 + 1 : boxX + this.width - padding / 2 + 1, boxY + index * rowHeight, Graphics.TOP | ((this.style & 4) > 0 ? Graphics.LEFT : Graphics.RIGHT));
+							AppState.bigFont.drawString(graphics, entry.label, labelX, boxY + index * rowHeight, labelAnchor);
 						}
 
 						// The cursor is drawn at x 0, then the selected label is drawn again so it
 						// shows over the cursor.
 						Draw.drawImage(graphics, AppState.cursorImage, 0, boxY + this.selectedIndex * rowHeight, Graphics.TOP | Graphics.LEFT);
-						AppState.bigFont.drawString(graphics, ((OptionEntry)this.options.elementAt(this.selectedIndex)).label, (this.style & 4) > 0 ? boxX + padding / 2 + 1 : boxX + this.width - padding / 2 + 1, boxY + this.selectedIndex * rowHeight, Graphics.TOP | ((this.style & 4) > 0 ? Graphics.LEFT : Graphics.RIGHT));
+						AppState.bigFont.drawString(graphics, ((OptionEntry)this.options.elementAt(this.selectedIndex)).label, labelX, boxY + this.selectedIndex * rowHeight, labelAnchor);
 						graphics.setColor(AppState.borderColors[AppState.colorScheme]);
 						Draw.drawRect(graphics, boxX, boxY, this.width, this.height);
 						// Restores the full-screen clip for the elements painted after this one.
